The setup language list can present a language that is already being downloaded as a recommendation. If its code matches one of the user's locales, the entry loses its local tag, and active downloads supplied by the manager are never tagged as local at all. The user is then advised to get something that is already on its way. Every language that is downloaded or downloading should be listed as local and never recommended. A user locale should be passed over as a repeat only when an earlier locale has the same language code. English stays excluded, and the order of the list stays the same.

The list is built in one mutable set. According to the header comment, downloaded and downloading languages go in first, tagged as local, then the manager's active downloads, then the recommendations. The fault is in how orAddRecommendations chooses its matches: it asks only whether an entry is not downloaded and whether its languageCode fits. An entry that is still downloading passes that test, although it is already in the set, and the loop then sets its kind to RECOMMENDED.

Take an available entry with languageCode "de" that is in the DOWNLOADING state, and a user whose only locale is German. The entry joins the set as LOCAL. The present filter then finds it again, because isDownloaded is false, and the loop overwrites the kind on that same object, so the user sees a recommendation. If the equality of LanguageDto includes kind, which I would have to check, the changed hash could even let add accept the object a second time. With the new lines the entry is already in the receiver set, so it is not a candidate, and it stays in the list once as LOCAL.

orAddActiveDownloads has a related gap. It adds everything from manager.activeDownloads without touching kind, so an active download that was not in the set before keeps whatever tag it had. That tag is probably RECOMMENDED when the user started the download from a recommendation. I set the kind to LOCAL on each download before adding it. The order matters, because changing a field after insertion is unsafe if that field takes part in the hash. A download that is already in the set as the same object simply receives the tag it already has.

For the recommendations, I could add a check for the DOWNLOADING state beside the isDownloaded check. That would repair the German example, but it would miss an active download whose fetched entry does not report that state. Asking whether an entry is already in the set covers downloaded, downloading and active entries with one condition, and it follows the rule that nothing already listed is recommended. I compute the candidates once, before the locale loop, so the recommendations added during the loop do not affect the selection.

Membership relies on the equality of LanguageDto. If the manager returned active downloads as separate objects that are not equal to the fetched entries, such a language could still appear twice, as it can today. I considered matching on languageCode and language instead, but several entries may share those values, and a download of one variant would then hide the others. Probably the manager hands out the same objects in both places, and that should be confirmed.

The check for repeated locales also needs attention. recommendedLanguages stores match.language, yet it is compared with locale.language, while the matching itself uses languageCode. For locales "nb" and "no", an entry with languageCode "nb" and language "no" makes the present loop skip the second locale, so an entry with languageCode "no" is never offered. I collect the locale codes themselves in a LinkedHashSet, which drops true repeats such as two German locales and keeps the user's order. Null locales and English are still skipped there. In the example, both "nb" and "no" are now considered.

Tests should pin down the kind as well as the presence of each entry. A downloading language that matches a locale must appear once as LOCAL, and so must an active download that arrives tagged RECOMMENDED and is the same object as its fetched entry. A matching language that is neither downloaded nor downloading must still be RECOMMENDED and come after the local entries. Two locales with the same language must give one recommendation per matching entry, the "nb" and "no" pair must give both entries, and an English locale must give none.

@@ -1,9 +1,10 @@
 /*
  * Builds the language list shown during setup by asking the manager for the available languages
  * and publishing either an error state or a success state. The success list keeps downloaded or
- * downloading languages, tagged as local. It then appends the manager's active downloads and
- * finally recommendations derived from the user's locales. The entries are collected into a
- * mutable set so that both helpers can append to it in place.
+ * downloading languages and appends the manager's active downloads, all of them tagged as local.
+ * Recommendations derived from the user's locales come last and cover only languages that are
+ * not in the list yet. The entries are collected into a mutable set so that both helpers can
+ * append to it in place.
  */
 package app.language.setup
 
@@ -34,31 +35,42 @@
     }
 
     private fun MutableSet<LanguageDto>.orAddActiveDownloads(manager: LanguageManager): MutableSet<LanguageDto> {
-        this.addAll(
-            manager.activeDownloads
-        )
+        // The kind is set before the entry is added, as it may take part in the entry's equality.
+        for (download in manager.activeDownloads) {
+            download.kind = LanguageDto.LanguageKind.LOCAL
+            add(download)
+        }
         return this
     }
 
     private fun MutableSet<LanguageDto>.orAddRecommendations(available: List<LanguageDto>): MutableSet<LanguageDto> {
-        val recommendedLanguages = LinkedHashSet<String>()
-        // Null locales and English are skipped, as is any language already in the recorded set,
-        // which holds the language of each earlier match. Each available entry not yet downloaded
-        // whose code matches, ignoring case, is tagged recommended and appended.
-        for (index in 0 until model.userLocales.size()) {
-            val locale = model.userLocales[index] ?: continue
-            val language = locale.language
-            if (recommendedLanguages.contains(language) || language.equals("en", ignoreCase = true)) continue
-            val matches = available.filter {
-                !it.isDownloaded && it.languageCode.equals(language, ignoreCase = true)
+        // At this point the set holds every downloaded or downloading language. Those entries are
+        // local and must not be tagged again, so only the remaining ones can be recommended.
+        val candidates = available.filterNot { it in this }
+        // Each candidate whose code matches, ignoring case, is tagged recommended and appended.
+        for (code in userLanguageCodes()) {
+            val matches = candidates.filter {
+                it.languageCode.equals(code, ignoreCase = true)
             }
             for (match in matches) {
                 match.kind = LanguageDto.LanguageKind.RECOMMENDED
                 add(match)
-                recommendedLanguages.add(match.language)
             }
         }
 
         return this
     }
+
+    // The language codes of the user's locales in their given order, each code once.
+    // Null locales and English are skipped.
+    private fun userLanguageCodes(): Set<String> {
+        val codes = LinkedHashSet<String>()
+        for (index in 0 until model.userLocales.size()) {
+            val locale = model.userLocales[index] ?: continue
+            val language = locale.language
+            if (language.equals("en", ignoreCase = true)) continue
+            codes.add(language)
+        }
+        return codes
+    }
 }
